The photo creations grid can only open a creation. There is no way to remove one from inside the app. Unwanted photos keep piling up in the creations folder, and the only way to clear them is a file manager. A long press on a grid item should ask for confirmation, naming the file. If the user agrees, the file is deleted and the grid refreshes straight away. The empty label appears when the last creation is gone. A long press must not open the sharing screen or trigger the interstitial. Cancelling must leave everything untouched.

Today the fragment does one thing with a grid item. It opens it. onCreateView attaches an OnItemClickListener that reads FilePath[position] and starts PhotoSharingActivity with it as "FinalURI". Before that, the listener may route through AdmobGeneral's interstitial when diffInSec is 20 or more. Nothing else is attached to grid_image. So the only interaction the grid offers is opening a file, and the listing is whatever RefreshLoad reads from destination.

The need follows from what the screen is for. It lists everything in the "MBitVideoMaker - PhotoCreation" folder, newest first, and the folder only grows. A user who makes a few test photos has no way to get rid of them from the place where they are listed. Deleting a creation is the natural second action on a gallery of the user's own output. The fragment already holds everything needed: the absolute paths in FilePath and the display names in FileName, both with matching indexes.

For the gesture I want a long press. The plain tap is already spoken for and is tangled up with the ad gate. Taking it over, or adding a popup to every tap, would change what a tap does today. A long press leaves the tap path and its datecount bookkeeping exactly as they are. The listener's onItemLongClick returns true when it handles the press. That marks the gesture as consumed, so the item click does not also fire and neither the interstitial nor the sharing screen opens. Without a long-click listener, AbsListView probably treats an unhandled long press like a tap on release, so today a long press most likely just opens the file.

Deleting straight on the long press would be too easy to trigger by accident, and the file is gone for good. So the press opens a confirmation dialog. I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener for each button. The fragment already uses plain platform classes such as Toast and Environment, and this avoids relying on a support dialog class the file does not import today. Both imports are new. The message names the file from FileName[position], which is why that array's comment now mentions the dialog. It is private and static and was previously only handed to the adapter.

I capture the path when the dialog opens, not when the user confirms. RefreshLoad is public and static, so some other screen probably calls it, for instance after saving a new photo. If it runs while the dialog is open, FilePath is replaced by a freshly sorted array. A new newest file would then shift every index by one. Reading FilePath[position] at confirm time could then delete the wrong photo. Holding the path string in a final local means the button deletes exactly the file whose name the user was shown.

The long-press handler first checks that FilePath is non-null and that position lies within 0 and FilePath.length. RefreshLoad deliberately leaves FilePath null when destination is missing or not a directory. In that state the adapter has nothing to show, but I still do not want a stray index to reach an array access. If the check fails, the handler returns false and the press falls back to the list's normal behaviour.

The dialog is kept in a new instance field, deleteDialog. It is an instance field on purpose, because it belongs to this fragment's window. onDestroyView now dismisses it if it is showing and clears the field. This matters beyond leaking the window. The positive button calls RefreshLoad, and RefreshLoad requires grid_image and txtnodatafound to be non-null. onDestroyView sets both to null a few lines later. Dismissing first means a confirmation cannot arrive after the views are gone. confirmDelete also dismisses any dialog already showing before building a new one, so two quick long presses never stack two dialogs. It also bails out if getActivity() returns null, since a dialog needs a host.

The deletion itself is small. If the target still exists and File.delete() returns false, the user gets a short "Unable to delete this creation" toast and nothing is refreshed. Otherwise the user gets "Creation deleted" and the grid is rebuilt. The "already gone" case counts as success on purpose: the file vanished some other way while the dialog was open. Telling the user it could not be deleted would be wrong, and rebuilding drops the dead entry from the grid. Before calling RefreshLoad I check grid_image against null. That keeps the static method's precondition explicit in the one new caller, even though the dismissal in onDestroyView should already guarantee it.

Rebuilding through RefreshLoad rather than patching the arrays in place is deliberate. I could remove one element from FilePath and FileName and call notifyDataSetChanged. But that would duplicate RefreshLoad's sorting and its null handling, and it would depend on how PhotoCreationAdapter keeps its arrays, which still has to be checked. RefreshLoad already builds both arrays together and binds a new adapter. Since the click listener reads the public FilePath, whose order has to match what the adapter was given, a full rebuild is the simplest way to keep those in step.

The empty label comes for free. RefreshLoad resets Filelist and makes txtnodatafound visible when Filelist.length is 0 or less. Deleting the last creation therefore shows the label without extra code. I extend that comment to say so, and the RefreshLoad doc now notes it also runs after a long-press deletion. Deletion can only shrink the list. So the existing code's habit of never hiding the label again does not come into play on this path, and I leave it alone.

Take an example. The folder holds three files: a.jpg modified last, then b.jpg, then c.jpg. After RefreshLoad, FilePath is a, b, c in that order. A long press on position 1 today probably opens b.jpg, via the interstitial if diffInSec is at least 20. With the change, the press returns true, nothing opens, and a dialog reads "Delete "b.jpg" ? This cannot be undone." Pressing Delete removes b.jpg and RefreshLoad runs again. FilePath becomes a, c with length 2, and the label stays as it was. Pressing Cancel just dismisses the dialog.

A second example: the folder holds only a.jpg and the user confirms deleting it. Afterwards listFiles returns an empty array, FilePath and FileName have length 0, the new adapter is empty, and txtnodatafound becomes visible. If the phone refuses the delete, the toast says it could not be deleted and FilePath still holds a.jpg.

Callers are unaffected. MainActivity only adds a new PhotoCreationFragment, and the public static FilePath and RefreshLoad keep their names and meaning. A test should check three things. A long press never starts PhotoSharingActivity and never touches datecount. Confirming removes exactly the captured path, even if RefreshLoad reorders the arrays while the dialog is open. Deleting the last file leaves FilePath empty and the label visible. It should also check that destroying the view with the dialog open dismisses it without calling RefreshLoad.

@@ -5,11 +5,14 @@
  * folder into static path and name arrays and binds a new PhotoCreationAdapter. The views and
  * activity are static fields set in onCreateView and cleared in onDestroyView, so RefreshLoad may
  * only run between those two calls. Taps pass through an interstitial gate that is timed from
- * datecount.
+ * datecount. A long press asks for confirmation, deletes the pressed file and rebuilds the grid
+ * through RefreshLoad; it never opens the file or shows an ad.
  */
 package com.example.mbitvideomaker.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -53,6 +56,10 @@
      * given.
      */
     public static String[] FilePath;
+    /**
+     * Shares its indexes with FilePath. Besides the adapter, it names the file in the delete
+     * confirmation.
+     */
     private static String[] FileName;
 
     static CustomTextView txtnodatafound;
@@ -67,6 +74,13 @@
     long diffInMs;
     long diffInSec;
     Date currentDate;
+
+    /**
+     * The open delete confirmation, if any. It is dismissed in onDestroyView so that its buttons
+     * can't reach RefreshLoad after the views are gone.
+     */
+    AlertDialog deleteDialog;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -149,12 +163,33 @@
 
             }
         });
+
+        // A long press offers to delete the pressed creation. Returning true consumes the press,
+        // so the item click does not also fire and no ad or sharing screen opens.
+        grid_image.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                if (FilePath == null || position < 0 || position >= FilePath.length)
+                {
+                    return false;
+                }
+                confirmDelete(position);
+                return true;
+            }
+        });
         return view;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Dismissed before the views are cleared, so a late confirmation can't call RefreshLoad
+        // without them.
+        if (deleteDialog != null && deleteDialog.isShowing())
+        {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
         // The statics would otherwise keep the gone views and their activity alive.
         grid_image = null;
         txtnodatafound = null;
@@ -163,9 +198,72 @@
     }
 
     /**
+     * Asks before deleting the creation at position. Only one confirmation is kept open at a
+     * time.
+     */
+    private void confirmDelete(int position)
+    {
+        Activity host = getActivity();
+        if (host == null)
+        {
+            return;
+        }
+        if (deleteDialog != null && deleteDialog.isShowing())
+        {
+            deleteDialog.dismiss();
+        }
+
+        // Captured now, so the dialog deletes the file that was pressed even if RefreshLoad
+        // rebuilds the arrays in a different order while it is open.
+        final String path = FilePath[position];
+        String name = FileName[position];
+
+        deleteDialog = new AlertDialog.Builder(host)
+                .setTitle("Delete Creation")
+                .setMessage("Delete \"" + name + "\" ? This cannot be undone.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCreation(path);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Deletes the file at path and rebuilds the grid. A file that is already gone counts as
+     * deleted, so the grid drops it too.
+     */
+    private void deleteCreation(String path)
+    {
+        File target = new File(path);
+        if (target.exists() && !target.delete())
+        {
+            Toast.makeText(getContext(), "Unable to delete this creation", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Toast.makeText(getContext(), "Creation deleted", Toast.LENGTH_SHORT).show();
+        // The dialog is dismissed in onDestroyView, so the views are normally still here; the
+        // check keeps RefreshLoad from running without them.
+        if (grid_image != null)
+        {
+            RefreshLoad();
+        }
+    }
+
+    /**
      * Rebuilds the grid from destination. grid_image and txtnodatafound must be non-null, which
      * holds only while the view exists. The paths and names are passed to the adapter as two
-     * parallel arrays with matching indexes.
+     * parallel arrays with matching indexes. It also runs after a long-press deletion, so the
+     * grid never keeps an entry for a deleted file.
      */
     public static void RefreshLoad()
     {
@@ -211,7 +309,7 @@
         creationAdapter = new PhotoCreationAdapter(activity, FilePath,FileName);
         grid_image.setAdapter(creationAdapter);
         // Filelist was reset to an empty array at the start, so the empty label also shows when
-        // the folder is missing or cannot be read.
+        // the folder is missing or cannot be read, and after the last creation has been deleted.
         if (Filelist.length <= 0)
         {
             txtnodatafound.setVisibility(View.VISIBLE);
